When the server refuses a gender or birthday change on the profile screen, the refused value stays in the profile being edited, goes out again with the next change, and a refused birthday stays on display. A change can also be lost if the profile is reloaded during its save, and a later save can bring back the old avatar address after a new avatar is uploaded.

Refused changes should be dropped, and accepted ones kept and shown. A new birthday should appear only once accepted. Changes should save one at a time, in order; an expired login discards those waiting.

The profile screen keeps one mutable profile in the user field, and both pickers write straight into it. The gender listener calls setSex and then saveUserInfo; the birthday listener sets the text of birthdayView, calls setBirthday and then saveUserInfo. That method sends the whole object, so by the time the server answers, the field already holds the new value whether or not the server wants it.

The failure branch is where this goes wrong. It shows a toast, and for "402" sends the user to log in again, but it never puts the old value back. Suppose the profile has sex 1, the user taps the second option, and the save is refused. Today the field holds 0, reopening the gender dialog preselects 0, and a birthday picked next is sent together with sex 0. If that second save is accepted, the refused gender is written to the server and to the session without anyone asking for it again.

The birthday has a more visible form of the same fault. With year 1995, month index 2 and day 7, the listener puts "1995-03-07" on screen before the request even starts, and the failure branch does not redraw, so the screen keeps claiming a date the server does not have. Gender is better behaved on screen, since its listener touches no view and the redraw happens through refreshUserInfo on success.

There is a second cause, which is that the field can be replaced while a save is running. The onSuccess branch reads the field when the answer arrives, not the object that was sent. If the user picks a gender before the initial fetch has finished, the fetched profile may arrive in between with the old value. The save then succeeds, but what gets cached and drawn is the fetched object without the change. The user sees a success toast next to the old data.

The avatar path has the opposite problem: it does not touch the field when it should. After an upload, uploadAvatar refetches the account and passes only the new avatar URL to UserSession. The field keeps the old URL, so the next gender or birthday save sends it and hands the whole stale object to UserSession.saveUser. Whether the server acts on the avatar in that request is something I still have to check, but the local cache alone is reason enough to keep the field current.

All of these come from treating an edit as nothing more than a mutation of the shared object. I want an edit to be a small thing of its own, which knows its new value, the value it replaced and the profile it was sent on. ProfileEdit carries that, with one subclass for the gender and one for the birthday. When its turn comes, it remembers the old value and applies the new one; on refusal it restores the old value on the object that was sent; on success it applies the new value to whatever object the field holds by then.

The tempting smaller fix is to catch the old value in each listener and reset it in the failure callback. That handles a single refused save, but not a field replaced in between, and it goes wrong with two overlapping saves. If a birthday request leaves while a gender request is still open, it already carries the unconfirmed gender, and undoing the first afterwards cannot take that back. Copying the profile before each edit would be cleaner still, but nothing here shows a way to copy a UserBean, and I do not want to invent one.

So saves have to be serialised. Edits go into a queue whose head is the one being saved; an edit made meanwhile waits and is not written to the profile before its turn. I prefer this to blocking the pickers during a save, because the user loses nothing and no new message is needed. The queue needs no locking, as the listeners run on the UI thread and the callbacks update views, so they must run there too. If a callback were to answer immediately, the next send would simply nest inside it, which is harmless.

With the new lines, the first example ends differently. Sex 1 is remembered, 0 is applied and sent, the refusal restores 1, and the following birthday goes out with sex 1. In the reload example, the fetched object with sex 1 replaces the field while 0 is being saved; on success 0 is written to that fetched object, which is then cached and drawn. If the save is refused instead, the restore goes to the object that was sent, and the fetched one is left exactly as the server delivered it.

For the birthday I drop the early setText rather than remember the old text. refreshUserInfo already formats the stored birthday on success, so the view is filled from the same value that was accepted. This also covers a profile with no usable birthday: a redraw after a refusal could not clear the unsaved date there, because Long.valueOf throws on the empty value before the view is set. The cost is that the date appears when the answer comes instead of at once, which matches how gender behaves today.

The "402" case needs a decision once there is a queue. Edits still waiting would go out with the same expired login, and each would probably open the login flow again. I clear the queue in that branch, so one refusal leads to one redirect. The message is still toasted twice there, as it is now; other refusals toast it once and let the next waiting edit go ahead, since one refused value says nothing about another.

For the avatar I make the refetched account the user field, just as fetchUserInfo does with its result from the same getAccountDetails call. Writing only the URL into the existing object would be narrower, but replacing the whole profile is a pattern the screen already has, and with edits as separate objects it is now safe during a save. The session still receives only the avatar URL at that point.

Some limits remain. A fetch that the server answers before a save but that arrives after the save's own answer can still bring the older value back, and solving that would take versions or timestamps the profile does not show. The queue also relies on every request ending in success or failure; I expect JsonCallback to guarantee that, but it still has to be checked, because a request that ends in neither would hold up later edits until the screen is reopened.

A test should pin down four things with a faked API. A refused gender followed by an accepted birthday must send the original gender in the second request. A profile fetched during a save must be cached and shown with the accepted value. Two quick edits must produce two requests in order, the second only after the first is answered, and a "402" on the first must send nothing more. And a gender saved after an avatar upload must carry the new avatar URL. PersonalFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, gender, account, birthday, VIP status
  * and avatar. onCreate fills the views from the profile cached in UserSession, then fetchUserInfo
- * replaces it with the server copy. The user field is the profile that gender and birthday edits
- * change and send through saveUserInfo, which on success caches it and redraws the views. A new
+ * replaces it with the server copy. The user field is the profile being edited: gender and birthday
+ * edits go through saveEdit, which saves them one at a time, caches the profile and redraws the
+ * views on success, and takes a refused value back. A new
  * avatar comes back through onActivityResult (request 100 for the camera, 101 for the gallery), is
  * written to a file, shown and uploaded by AvatarUploader. uploadAvatar then refetches the
  * account, stores the file as the local avatar and broadcasts the change, while nickname edits are
@@ -53,6 +54,8 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,8 +64,9 @@
 
     /**
      * Profile being edited: it starts as UserSession's cached user and is replaced by the fetched
-     * one, or by the session copy after the nickname screen returns; onClick and showGenderPicker
-     * read it directly, so it must not be null.
+     * one, by the session copy after the nickname screen returns, or by the account refetched after
+     * an avatar upload; onClick and showGenderPicker read it directly, so it must not be null. It
+     * can be replaced while an edit is being saved.
      */
     private UserBean user;
     private TextView nicknameView;
@@ -82,6 +86,90 @@
      * this field, so opening a new picker repoints it.
      */
     private Dialog dialog;
+    /**
+     * Gender and birthday edits in the order they were made; the head is the one being saved and
+     * stays here until the server answers. Used on the UI thread only.
+     */
+    private final Queue<ProfileEdit> pendingEdits = new ArrayDeque<ProfileEdit>();
+
+    /**
+     * One change to the profile, kept apart from the profile itself so that it can be taken back
+     * when the server refuses it, or written to a newer profile that arrived during the save.
+     */
+    private abstract static class ProfileEdit {
+        private UserBean sentUser;
+
+        /**
+         * Writes the new value to the profile about to be sent and keeps the value it replaces.
+         */
+        void begin(UserBean user) {
+            sentUser = user;
+            rememberOld(user);
+            applyTo(user);
+        }
+
+        /**
+         * Puts the old value back on the profile that was sent, even if the screen has another
+         * one by now.
+         */
+        void undo() {
+            restoreOld(sentUser);
+        }
+
+        abstract void rememberOld(UserBean user);
+
+        abstract void applyTo(UserBean user);
+
+        abstract void restoreOld(UserBean user);
+    }
+
+    private static class SexEdit extends ProfileEdit {
+        private final int newSex;
+        private int oldSex;
+
+        SexEdit(int newSex) {
+            this.newSex = newSex;
+        }
+
+        @Override
+        void rememberOld(UserBean user) {
+            oldSex = user.getSex();
+        }
+
+        @Override
+        void applyTo(UserBean user) {
+            user.setSex(newSex);
+        }
+
+        @Override
+        void restoreOld(UserBean user) {
+            user.setSex(oldSex);
+        }
+    }
+
+    private static class BirthdayEdit extends ProfileEdit {
+        private final String newBirthday;
+        private String oldBirthday;
+
+        BirthdayEdit(String newBirthday) {
+            this.newBirthday = newBirthday;
+        }
+
+        @Override
+        void rememberOld(UserBean user) {
+            oldBirthday = user.getBirthday();
+        }
+
+        @Override
+        void applyTo(UserBean user) {
+            user.setBirthday(newBirthday);
+        }
+
+        @Override
+        void restoreOld(UserBean user) {
+            user.setBirthday(oldBirthday);
+        }
+    }
 
     /**
      * 查询 Uri 对应的文件路径
@@ -246,6 +334,9 @@
                 // Only the avatar URL from the fetched profile is written to the session here; its
                 // other fields are not saved.
                 UserSession.setAvatar(user1.getAvatar());
+                // Later saves send and cache the user field whole, so it must carry the new avatar
+                // URL too, or the next gender or birthday edit would bring the old one back.
+                user = user1;
 
                 try {
                     // The uploaded file is decoded and saved as "<userId>_avatar.jpg", the file
@@ -335,22 +426,20 @@
      * 选择性别界面
      */
     private void showGenderPicker() {
-        // The dialog is preselected with the current sex; choosing an option sets 1 or 0 on the
-        // user field and saves at once, while a tap on any other id leaves the dialog open.
+        // The dialog is preselected with the current sex; choosing an option hands 1 or 0 to
+        // saveEdit, while a tap on any other id leaves the dialog open.
         dialog = DialogUtils.createSexChoiceDialog(this, user.getSex(), new View.OnClickListener() {
             @Override
             public void onClick(View sex) {
                 switch (sex.getId()) {
                     case R.id.tv1://男
                         sexValue = "1";
-                        user.setSex(1);
-                        saveUserInfo();
+                        saveEdit(new SexEdit(1));
                         dialog.dismiss();
                         break;
                     case R.id.tv2://女
                         sexValue = "0";
-                        user.setSex(0);
-                        saveUserInfo();
+                        saveEdit(new SexEdit(0));
                         dialog.dismiss();
                         break;
                 }
@@ -362,9 +451,24 @@
     /**
      * 保存修改的信息到服务器
      */
-    private void saveUserInfo() {
-        // The whole user object is sent; the field was changed before the request, so after a
-        // failure it keeps the new value while the session copy does not.
+    private void saveEdit(ProfileEdit edit) {
+        // The whole user object is sent with each save, so saves go out one at a time: an edit
+        // made during a save waits, and is not written to the user before its turn.
+        pendingEdits.add(edit);
+        if (pendingEdits.size() == 1) {
+            sendFirstEdit();
+        }
+    }
+
+    /**
+     * 发送队列中的第一个修改
+     */
+    private void sendFirstEdit() {
+        final ProfileEdit edit = pendingEdits.peek();
+        if (edit == null) {
+            return;
+        }
+        edit.begin(user);
         ApiManager.getInstance().updateUserInfo(user, new JsonCallback(new ResponseCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -373,22 +477,33 @@
 
             @Override
             public void onSuccess(String response, MetadataBean metadata, String requestAction) {
+                // The user field may have been replaced since the request was sent, so the
+                // accepted value is written to the present profile before that is cached.
+                edit.applyTo(user);
                 UserSession.saveUser(user);
 
                 refreshUserInfo(user);
 
                 Toast.makeText(MyInfoActivity.this, requestAction, Toast.LENGTH_SHORT).show();
+
+                pendingEdits.remove();
+                sendFirstEdit();
             }
 
             @Override
             public void onFailure(String response, MetadataBean metadata, String requestAction) {
-                // On "402" the user is sent to log in again; the message is toasted in both
-                // branches, so that case shows it twice.
+                // The views never showed the refused value, so only the profile is put back.
+                edit.undo();
+                pendingEdits.remove();
+                // On "402" the user is sent to log in again and the waiting edits are dropped; the
+                // message is toasted in both branches, so that case shows it twice.
                 if (response.equals("402")) {
+                    pendingEdits.clear();
                     ToastUtils.showShortToastText(requestAction);
                     UserSession.navigateToRefreshLogin(MyInfoActivity.this);
                 }
                 ToastUtils.showShortToastText(requestAction);
+                sendFirstEdit();
             }
         }));
     }
@@ -437,7 +552,8 @@
                     showUserInfo(user);
                     //save updated user info.
                     UserSession.saveUser(user);
-                    // Later edits start from the fetched profile, not the one stored before.
+                    // Later edits start from the fetched profile, not the one stored before. An
+                    // edit being saved right now is written to it once the server accepts it.
                     MyInfoActivity.this.user = user;
                 }
             }
@@ -477,7 +593,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String monthStr;
                 // monthOfYear from DatePicker is zero-based: for year 1995, monthOfYear 2 and day
-                // 7 the view shows "1995-03-07" and the compact string is "19950307".
+                // 7 the compact string is "19950307".
                 if (((monthOfYear + 1) < 10)) {
                     monthStr = "0" + (monthOfYear + 1);
                 } else {
@@ -489,14 +605,13 @@
                 } else {
                     dayOfMonthStr = (dayOfMonth) + "";
                 }
-                birthdayView.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
 
                 String formatedBirthday = year + monthStr + dayOfMonthStr;
                 // The value from DateUtils.parseCompactDate is stored as text in the birthday
-                // field, which showUserInfo later reads back with Long.valueOf.
-                user.setBirthday(DateUtils.parseCompactDate(formatedBirthday) + "");
+                // field, which refreshUserInfo reads back with Long.valueOf. The view is left to
+                // that redraw, so it shows the new date only once the server has accepted it.
                 //同步到服务器
-                saveUserInfo();
+                saveEdit(new BirthdayEdit(DateUtils.parseCompactDate(formatedBirthday) + ""));
             }
         }, 1990, 1, 1).show();
     }
